The category picker spells out the same exit steps in several places. The back button and the back key each repeat the cancel sequence. The row tap carries its own copy of the select sequence. The cursor-to-category mapping sits inline in the load loop. When one copy changes, the others can drift apart, and the popup's contract with the editor would quietly diverge between paths: RESULT_OK with DataManager.categoryData set, or RESULT_CANCELED with it untouched. I want each way out, and the row mapping, written once. Behaviour seen by the editor and by existing tests must stay exactly as it is today.

The popup has two outcomes, and the memo editor depends on both. A tap on a row stores the chosen CategoryData in the static DataManager.categoryData, sets RESULT_OK and finishes. Either back path sets RESULT_CANCELED and finishes without touching that field. The editor starts the popup through moveToActivityForResult with Definition.REQ_POPUP_CATEGORY_SELECT. An editing test drives it as the next activity after the add screen. Both rely on that pairing of result code and shared field.

Today the cancel outcome is written out twice. The anonymous OnClickListener on btnBack calls setResult(RESULT_CANCELED) and then finish(). The onKeyDown override does the same two calls inside its ACTION_DOWN/KEYCODE_BACK branch, and it carries a comment that restates what the button does. The select outcome lives inside the anonymous MainListClickListener. That is also where the negative-position guard and the ordering comment about writing the field before setResult sit. None of this is wrong. But the rule "cancel means RESULT_CANCELED and nothing else" exists in two copies. The rule "select means write the field first, then RESULT_OK" is buried in an inner class where a second caller could not reach it.

I want two private methods. The first is cancelSelection(), which does setResult(RESULT_CANCELED) and finish(). The second is selectCategory(int position), which keeps the "position < 0" early return, assigns DataManager.categoryData from categoryListAdapter.getItem(position), then calls setResult(RESULT_OK) and finish(). The button listener and onKeyDown both call cancelSelection(). The adapter's click listener shrinks to a single call to selectCategory(position). The guard and the ordering comment move with the logic they describe, so they stay true.

I considered replacing onKeyDown with an onBackPressed override, since that is the more usual hook. It would change behaviour, though. onKeyDown currently consumes the key by returning true, and only for ACTION_DOWN. Other key events still go to super.onKeyDown. I keep the override and its condition exactly as written and change only the body of the branch. Its comment loses the restatement of the cancel contract, because that now sits once on cancelSelection().

The load loop is the other awkward spot. It builds a CategoryData field by field inside the while, reading columns 0 to 3 as id, name, colour and order. I move that into readCategory(Cursor), which builds one object from the cursor's current row and returns it. The loop then reads plainly as "for every row, add the category". The comment about column positions matching the manage popup moves with the reads. The clear() before the loop, the close() after it and the final notifyDataSetChanged() stay where they are. So a second call still does not duplicate rows, and the cursor is still closed after the last row.

readCategory takes the cursor as a parameter and does not advance it. moveToNext stays in the loop, so the iteration contract is exactly what it is now. It returns a fresh CategoryData for every row, as the inline code does. No instance is reused across rows, which matters because the adapter keeps the references.

Edge cases stay the same. A position of -1, which the holder reports while a reload is pending, still returns early from selectCategory. Nothing is written, no result is set and the popup stays open. An empty category table still leaves the adapter cleared and notified with no rows. The back key in the ACTION_UP phase is not matched by the branch and falls through to super, as before.

Some examples. Say the list holds three categories and the user taps the row at position 2. Before and after, DataManager.categoryData becomes categoryListAdapter.getItem(2), the result is RESULT_OK and finish() runs the fade_out transition. If the listener fires with position -1, both versions do nothing at all. Pressing the back key produces RESULT_CANCELED, and DataManager.categoryData keeps whatever it held. A cursor row of id 3, name "Work", colour 0xFF0000 and order 1 gives a CategoryData with exactly those four values, whether it is built inline or in readCategory.

Nothing outside the class needs to change. The new methods are private, and the public surface stays as it was: loadCategoryListData, finish, onDestroy and onKeyDown. The file header and class Javadoc describe the outcomes, not where the code sits, so they remain accurate. The existing editing test is the right check. It should confirm that tapping a row returns RESULT_OK with DataManager.categoryData equal to the tapped item, and that the back key returns RESULT_CANCELED with the field unchanged from its earlier value. A cheap extra assertion is that calling loadCategoryListData twice leaves the adapter with as many items as the table has rows.

Every changed spot serves the same purpose: one definition per outcome and one per row mapping. No signatures visible to callers move, and no result code or stored field changes meaning.

@@ -58,13 +58,7 @@
         categoryListAdapter = new CategorySelectListAdapter(this, new MainListClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The holder reports -1 while a reload is pending.
-                if (position < 0) return;
-                // Written before setResult so the editor finds the choice as soon as it sees
-                // RESULT_OK.
-                DataManager.categoryData = categoryListAdapter.getItem(position);
-                setResult(RESULT_OK);
-                finish();
+                selectCategory(position);
             }
         });
         listEdit.setAdapter(categoryListAdapter);
@@ -74,10 +68,31 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelSelection();
             }
         });
+    }
+
+    /**
+     * Hands the category at the given row to the editor and closes the popup with RESULT_OK.
+     */
+    private void selectCategory(int position) {
+        // The holder reports -1 while a reload is pending.
+        if (position < 0) return;
+        // Written before setResult so the editor finds the choice as soon as it sees
+        // RESULT_OK.
+        DataManager.categoryData = categoryListAdapter.getItem(position);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes the popup with RESULT_CANCELED; no choice is made and DataManager.categoryData keeps
+     * its old value.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void loadCategoryListData() {
@@ -85,17 +100,24 @@
         // Emptied before filling so a second call does not duplicate rows.
         categoryListAdapter.clear();
         while (cursor.moveToNext()) {
-            CategoryData data = new CategoryData();
-            // Same column positions as in PopupCategoryManage: id, name, colour, order.
-            data.category_id = cursor.getInt(0);
-            data.category_name = cursor.getString(1);
-            data.category_color = cursor.getInt(2);
-            data.category_order = cursor.getInt(3);
-            categoryListAdapter.addData(data);
+            categoryListAdapter.addData(readCategory(cursor));
         }
         // Closed once all rows are read.
         cursor.close();
         categoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one category from the cursor's current row without moving the cursor.
+     */
+    private CategoryData readCategory(Cursor cursor) {
+        CategoryData data = new CategoryData();
+        // Same column positions as in PopupCategoryManage: id, name, colour, order.
+        data.category_id = cursor.getInt(0);
+        data.category_name = cursor.getString(1);
+        data.category_color = cursor.getInt(2);
+        data.category_order = cursor.getInt(3);
+        return data;
     }
 
     @Override
@@ -114,10 +136,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Same as the back button: no choice is made and DataManager.categoryData keeps its
-            // old value.
-            setResult(RESULT_CANCELED);
-            finish();
+            // Same as the back button.
+            cancelSelection();
             return true;
         }
 
